When login fails because the device has no network, or the request itself errors out, the login screen just drops its waiting message and shows nothing. The user cannot tell whether the tap did anything or why nothing happened. Only the explicit network-error failure produces an alert today. Both the "no network" failure and transport errors should tell the user that the network is the problem, using the existing network error text. A single failure that is reported through more than one path must still show only one alert per login attempt.

The callback maps each login outcome to something the user sees. `onStart` puts up the waiting text and `onFinish` takes it down. `onLoginFailed` switches on the failure type. `NETWORK_ERROR`, `DATA_NULL`, `ID_ERROR` and `UNKNOW_ERROR` each raise an alert, and anything else falls into an empty `default`. The comment above the switch says openly that `NO_NETWORK` has no case of its own and lands in `default`. `onError` carries a `NetworkUtils.ErrorType`, a message and the url, and its whole body is `// DO NOTHING`.

The gap follows from that. Take a login with the radio off. If the login layer reports `onLoginFailed(NO_NETWORK)`, the switch reaches `default` and shows nothing. The user sees the waiting message appear and vanish, and the login screen stays as it was. If the request starts but fails at the transport level and comes back through `onError(type, "timeout", url)`, the result is the same: no dialog, no toast, only the progress message going away. That is the least helpful outcome for the most common kind of failure on a phone, and the file header describes it as a deliberate "change nothing here".

What I want is simple. Both of those paths should show the same alert the code already uses for `NETWORK_ERROR`, which is the `comm_error_network` string. No new text is needed, and the user sees a message they may already know from the other screens that use it.

The real risk in wiring up `onError` is a double alert. I cannot be sure how the login layer orders its callbacks. A transport failure probably comes through `onError` first, and it may also be translated into `onLoginFailed(NETWORK_ERROR)` afterwards. That still has to be checked against the login layer. If both happen, handling `onError` naively would stack two identical dialogs where today there is one. So the network alert has to be shown at most once per attempt, however many paths report the failure.

I do that with a private boolean, `networkAlertShown`, and a private helper, `showNetworkAlert`. The helper returns at once if the flag is set. Otherwise it sets the flag and calls `DialogUtils.showAlert` with the activity and the network string, exactly as the `NETWORK_ERROR` case does now. The `NETWORK_ERROR` case, a new `NO_NETWORK` case that falls through into it, and `onError` all call the helper. Keeping the alert call in one place also keeps the string and the target activity the same on all three paths.

The other failure types (`DATA_NULL`, `ID_ERROR`, `UNKNOW_ERROR`) keep their direct `DialogUtils.showAlert` calls and are not gated by the flag. Their behaviour is not part of this task, and a data or credential error is not the same problem as a network failure. Routing them through the guard could hide a real second message.

Where the flag resets matters. The listener builds a new `LoginClickCallback` for every call to `LoginActivity.login`, so each attempt already starts with a fresh instance and a false flag. I still reset the flag at the top of `onStart`. If an instance is ever reused for a retry, the next attempt can then alert again, and the reset costs nothing. If `onStart` is never called, for example when the login layer rejects the attempt before any request because there is no network, the flag simply starts false on the new instance, which is also correct.

Threading probably does not matter here. These callbacks drive dialogs and the progress message, so they are almost certainly delivered on the main thread. A plain field is enough without `volatile` or locking, in keeping with the rest of the class.

I thought about using the `message` argument of `onError` as the alert text. It is likely a low-level description from the networking code, not something written for users, and it may be null or empty. Falling back in those cases would make the alert text unpredictable. The generic network string is the better choice. I also thought about switching on `NetworkUtils.ErrorType` to pick different texts, but the file has no strings for finer categories, and inventing resources that do not exist would break the build.

Walking through examples. Under the new code, `onLoginFailed(NO_NETWORK)` falls through to the `NETWORK_ERROR` case and shows the `comm_error_network` alert once. `onError(type, "timeout", url)` followed by `onLoginFailed(NETWORK_ERROR)` shows one alert from `onError`, and the second call finds the flag set and returns. Today that same sequence shows one alert from `onLoginFailed`. `onLoginFailed(ID_ERROR)` still shows `ctr_error_id`, as before. A successful login is untouched: it sets the `opened_lockright_menu` setting, toasts, broadcasts `com.login.success` and finishes.

Some comments must change to stay true. The header says network errors change nothing here, which is no longer so, and I rewrite that sentence to describe the single network alert. Skipped logins still change nothing, so that part stays. The comment above the switch stops saying `NO_NETWORK` reaches `default` and instead says it shares the network alert. The `// DO NOTHING` in `onError` is replaced by a short explanation of why it alerts and how duplicates are suppressed. `onLoginSkipped` stays empty, and I put the helper right after it with a Javadoc in the file's style.

A test should pin down four things: `NO_NETWORK` produces exactly one `comm_error_network` alert; `onError` alone produces one; `onError` followed by `onLoginFailed(NETWORK_ERROR)` produces one, not two; and calling `onStart` between two network failures on the same instance lets the second alert through. It should also confirm that `ID_ERROR` after a network alert still shows its own dialog, so that the guard stays limited to network failures.

@@ -2,7 +2,9 @@
  * Outcome handler behind the login button, with all UI going through the owning listener's
  * LoginActivity. onStart shows a waiting message and onFinish removes it. Failures become alert
  * dialogs chosen by error type. A success sets a flag, shows a toast, broadcasts com.login.success
- * and closes the login screen. Network errors and skipped logins change nothing here.
+ * and closes the login screen. Network failures, whether reported as NETWORK_ERROR, as NO_NETWORK
+ * or through onError, raise a single network alert per login attempt. Skipped logins change
+ * nothing here.
  */
 package com.melvito.app.component;
 
@@ -21,6 +23,9 @@
 
     /** The owner. */
     final LoginClickListener owner;
+
+    /** Whether the network alert has already been shown for the current login attempt. */
+    private boolean networkAlertShown;
 
     /**
      * Instantiates a new login click callback.
@@ -53,10 +58,12 @@
      */
     @Override
     public void onLoginFailed(LoginActivity.LoginError failType) {
-        // NO_NETWORK has no case of its own and reaches default, so it shows no alert.
+        // NO_NETWORK and NETWORK_ERROR share the network alert, which is shown at most once per
+        // login attempt even if onError already reported the same failure.
         switch (failType) {
+        case NO_NETWORK:
         case NETWORK_ERROR:
-            DialogUtils.showAlert(owner.loginActivity.activity, owner.loginActivity.resources.getString(R.string.comm_error_network));
+            showNetworkAlert();
             break;
         case DATA_NULL:
             DialogUtils.showAlert(owner.loginActivity.activity, owner.loginActivity.resources.getString(R.string.comm_error_datanull));
@@ -99,6 +106,8 @@
      */
     @Override
     public void onStart(String url) {
+        // A new attempt may show its own network alert again.
+        networkAlertShown = false;
         // The waiting text stays up until onFinish dismisses it.
         owner.loginActivity.showProgressMessage(owner.loginActivity.resources.getString(R.string.comm_waitting));
     }
@@ -113,7 +122,10 @@
      */
     @Override
     public void onError(NetworkUtils.ErrorType failType, String message, String url) {
-        // DO NOTHING
+        // The request produced no usable response, so tell the user the network failed. The
+        // message is not shown because it is not meant for users. If the same failure also
+        // arrives through onLoginFailed, the second alert is suppressed.
+        showNetworkAlert();
     }
 
     /*
@@ -124,6 +136,17 @@
      */
     @Override
     public void onLoginSkipped() {
+    }
+
+    /**
+     * Shows the network error alert unless it has already been shown for the current login
+     * attempt.
+     */
+    private void showNetworkAlert() {
+        if (networkAlertShown)
+            return;
+        networkAlertShown = true;
+        DialogUtils.showAlert(owner.loginActivity.activity, owner.loginActivity.resources.getString(R.string.comm_error_network));
     }
 
     /**
